The compiler tests cover a two-part package, a header with both an include and an import, and error runs in which every file is faulty. Several promised behaviours are never checked:
- a package with more than two parts;
- an include without a package;
- a good file that comes after a faulty one in the same run still getting its header;
- the order of messages when a faulty file and an unopenable file share one run.

These cases should be pinned down so that the "other files are still handled" guarantee cannot quietly break.

The test class drives the compiler end to end through `Idl`. Its header comment says that `Idl` writes IDL files into the working directory and that several files go through one run. It also says that an error or an unopenable file sets status 1 while the other files are still handled.

The first test compiles `Foo.idl` and `Bar.idl` and compares both headers in full. The second compiles two faulty files and checks the status and the combined messages. The third checks the usage text and a missing file followed by a good one.

That leaves real gaps against what the comment promises. The error test only ever puts faulty files in the run. If the compiler skipped writing later headers once an error had been counted, the test would still pass, because nothing after `E2.idl` is expected to produce output.

The only namespace case uses the two-part package `org.test`. A compiler that handled just one or two levels, or closed the braces in the wrong number, would slip through. The include rule is only seen together with an import and a package. A header with an include but no namespace around the class is never compared.

I keep the existing tests exactly as they are and add cases next to them. The top comment gets a clause saying that a file after a faulty or missing one still gets its header and that messages keep file order, since that is what the new checks hold the compiler to.

The first new test, `writesIncludeWithoutPackage`, compiles `Vec.idl` with only `include "util/Vector";` and an empty interface. The expected header follows the shapes already fixed by the Foo and Bar cases:
- the guard `VEC_H_`;
- one blank line;
- `#include "util/Vector.h"`;
- a blank line;
- the bare class with `public:`, as for Bar;
- the closing `#endif`.

The second new test, `nestsOneNamespacePerPackagePart`, uses `package a.b.c;` with one method `void run();`. Under the present suite this input is never exercised, so any nesting count would pass. The new expectation opens `namespace a {`, `namespace b {`, `namespace c {` and then a blank line, as Foo shows. There is no forward declaration block because nothing is imported. The class follows, and after another blank line there are exactly three closing braces. The method without parameters is expected unchanged as `void run();`.

The third new test, `compilesFileAfterFaultyOne`, compiles `Broken.idl` with the same truncated body that `E2.idl` already uses. After it comes `After.idl` with an empty interface. The message must match the E2 one with only the file name changed: `Broken.idl(2): <identifier> expected`, the source line, a blank line and `1 error`. The status must be 1. `After.h` must hold the full Bar-shaped header.

Before compiling, the test calls `Files.deleteIfExists` on `After.h`. Otherwise a header left over from an earlier run in the same working directory could satisfy the check. That is the same reasoning the third test already gives for deleting `Ok.h`, but a fresh directory may have no such file, hence `deleteIfExists` rather than `delete`.

The last addition extends `goesOnPastFilesItCannotOpen` to mix both failure kinds in one run. It first writes `Cut.idl` through `Idl.compile`, which returns 1 for the faulty body. Then it deletes `Ok.h` again and runs `Cut.idl`, `Missing.idl` and `Ok.idl` together. The expected output is the Cut syntax message followed by `error: unable to open 'Missing.idl'`, in file order, with status 1, and `Ok.h` must once more contain `class Ok {`.

Here `Ok.h` is known to exist at that point, because the earlier part of the method asserts on it, so plain `Files.delete` is safe. This pins down that a syntax error and an open failure do not shadow each other and that neither stops the good file from being handled.

I considered asserting that a faulty file leaves no header behind. That behaviour is not described anywhere in these tests or the comment, and it may well be that a partial header is written or that nothing is touched. Pinning it would be guessing, so I leave it out. For the same reason I do not test how the error count is worded for more than one error per file; only `1 error` appears in the existing expectations.

Everything new uses only `Idl.compile`, `Idl.run`, `Idl.header`, `Idl.output`, `Files` and `Path`, which the class already uses. No import changes are needed. The file names `Vec`, `Deep`, `Broken`, `After` and `Cut` are fresh, so the new cases do not depend on the order in which JUnit runs the methods. The exception is `Ok.idl`, which stays inside the one method that creates it.

@@ -1,7 +1,8 @@
 /*
  * Runs the compiler end to end on IDL files written into the working directory through Idl, then
  * checks the exit status, the printed text and the generated headers. Several files go through one
- * run, and an error or an unopenable file sets status 1 while the other files are still handled.
+ * run, and an error or an unopenable file sets status 1 while the other files are still handled:
+ * a file after a faulty or missing one still gets its header, and the messages keep file order.
  */
 package org.sr.idlc.compiler;
 
@@ -14,6 +15,14 @@
 import org.junit.Test;
 
 public class CompilerTest {
+
+	@Test
+	public void writesIncludeWithoutPackage() throws Exception {
+		// Without a package there is no namespace, but the include still comes before the class.
+		assertEquals(0, Idl.compile("Vec.idl", "include \"util/Vector\";\ninterface Vec {\n}\n"));
+		assertEquals("#ifndef VEC_H_\n#define VEC_H_\n\n#include \"util/Vector.h\"\n\nclass Vec {\npublic:\n};\n\n#endif\n",
+				Idl.header("Vec"));
+	}
 
 	@Test
 	public void compilesEachFileToItsHeader() throws Exception {
@@ -63,11 +72,47 @@
 	}
 
 	@Test
+	public void nestsOneNamespacePerPackagePart() throws Exception {
+		// Each part of the package opens its own namespace, and all of them are closed at the end.
+		String deep = "package a.b.c;\n"
+				+ "interface Deep {\n"
+				+ "\tvoid run();\n"
+				+ "}\n";
+		assertEquals(0, Idl.compile("Deep.idl", deep));
+		assertEquals("#ifndef DEEP_H_\n"
+				+ "#define DEEP_H_\n"
+				+ "\n"
+				+ "namespace a {\n"
+				+ "namespace b {\n"
+				+ "namespace c {\n"
+				+ "\n"
+				+ "class Deep {\n"
+				+ "public:\n"
+				+ "\tvoid run();\n"
+				+ "};\n"
+				+ "\n"
+				+ "}\n"
+				+ "}\n"
+				+ "}\n"
+				+ "\n"
+				+ "#endif\n", Idl.header("Deep"));
+	}
+
+	@Test
 	public void reportsFaultyFileAtItsLine() throws Exception {
 		assertEquals(1, Idl.compile("E1.idl", "package a;\ninterface Foo\n{\n  int add(int a)\n  void x();\n}\n",
 				"E2.idl", "interface Foo {\n int a(int"));
 		assertEquals("E1.idl(5): ';' expected\n\t\tvoid \n\n1 error\n"
 				+ "E2.idl(2): <identifier> expected\n\t\tint a(int\n\n1 error\n", Idl.output);
+	}
+
+	@Test
+	public void compilesFileAfterFaultyOne() throws Exception {
+		// The header of a good file that follows a faulty one is written all the same.
+		Files.deleteIfExists(Path.of("After.h"));
+		assertEquals(1, Idl.compile("Broken.idl", "interface Broken {\n int a(int", "After.idl", "interface After {\n}\n"));
+		assertEquals("Broken.idl(2): <identifier> expected\n\t\tint a(int\n\n1 error\n", Idl.output);
+		assertEquals("#ifndef AFTER_H_\n#define AFTER_H_\n\nclass After {\npublic:\n};\n\n#endif\n", Idl.header("After"));
 	}
 
 	@Test
@@ -82,5 +127,14 @@
 		assertEquals(1, Idl.run("Missing.idl", "Ok.idl"));
 		assertEquals("error: unable to open 'Missing.idl'\n", Idl.output);
 		assertTrue(Idl.header("Ok").contains("class Ok {"));
+
+		// A faulty file, a missing one and a good one in one run: both messages come in file order
+		// and the good file still gets its header.
+		assertEquals(1, Idl.compile("Cut.idl", "interface Cut {\n int a(int"));
+		Files.delete(Path.of("Ok.h"));
+		assertEquals(1, Idl.run("Cut.idl", "Missing.idl", "Ok.idl"));
+		assertEquals("Cut.idl(2): <identifier> expected\n\t\tint a(int\n\n1 error\n"
+				+ "error: unable to open 'Missing.idl'\n", Idl.output);
+		assertTrue(Idl.header("Ok").contains("class Ok {"));
 	}
 }
